The customer-channel count page does not cope with a reply it cannot read. Malformed JSON is shown as a loaded page with whatever was there before, and a reply with a missing or non-numeric count throws while the page is half filled in. Such replies should end in the same failure state as an ordinary data error, and leave the count views, the stored maximum and the page state untouched. A maximum of "0" must still work without a current count. Also, a current count equal to the maximum should keep the normal colours however the two numbers are written.

The weakness sits in the order of things inside showCustomerCount. The loading layout goes to state 0 before the reply is parsed, so by the time anything turns out to be wrong the page has already been declared loaded. If new JSONObject(jsonResult) throws, the catch block prints the exception and nothing else happens. The user is then looking at a page that claims to be ready but carries no information from this reply.

The second failure is worse. optString never complains about a missing key; it hands back an empty string. An empty maximum is not equal to "0", so the code takes the counting branch, makes both views visible, sets the text and only then calls Double.valueOf. On an empty string that throws a NumberFormatException, which the JSONException catch does not cover. It leaves the method, and probably takes the app down unless something further up the callback chain stops it.

Take a reply of {"cntCustMax":"5"}. At present the loading layout goes to 0, activity.maxAddCount becomes "5", the count layout and tip appear, the text reads "/5(人次)", and then Double.valueOf("") throws. With the new order the current count is read as a number before the page is touched, that read fails with a JSONException, and the loading layout goes to state 2. Neither maxAddCount nor activity.state has been written, and the count views have not changed.

The third point is a mismatch in how the limit is judged. Whether the limit is reached is a numeric comparison, but whether it is met exactly is a string comparison. With a current count of "5" and a maximum of "5.0", the numeric test passes, the string test fails, and both texts turn hdb_color_16 as if the limit had been exceeded. I want the same two numbers to drive both decisions, so that this pair keeps man_click and hdb_color_15 and still gives state "3". The displayed text stays "5/5.0(人次)", because it is built from the strings as they arrived.

For reading the numbers I use getDouble on the JSON object. It accepts a number or a string holding one, which covers both ways the server might send the counts, and it throws a JSONException for a missing or non-numeric value. That brings every kind of unreadable reply into the one catch block that already exists. Catching NumberFormatException around the whole body would be the shorter route, but the body also calls showTips, and a broad catch there could disguise an unrelated fault in the page as a bad reply.

I also considered leaving the order alone and merely setting state 2 in the catch. For malformed JSON that would nearly do, apart from the layout passing through state 0 first. For a missing current count it would not: the maximum would already be stored and the views already showing a broken text underneath the failure layout. Reading everything first and writing to the page afterwards removes that half-filled stage, and it makes the method easier to follow as well.

State 2 is the right target because it is what onDataError already uses for every error code other than 720198. An answer that arrives but makes no sense is a data problem, while state 3 belongs to the network. I keep printing the exception, so whatever trace is available today for malformed JSON is still there.

The case that needs care is a maximum of "0". Today that branch never converts the current count, so a reply of {"cntCustMax":"0"} with no cntCust hides the views, calls showTips with "0" and sets state "4". Demanding a numeric current count in every reply would turn this valid answer into a failure. So the numbers are only read when the maximum is something other than "0", and I keep that test on the string, exactly as it is now, so that the choice between the two branches does not shift for any reply.

Once the two counts are at hand as numbers, the nested colour branches collapse. Being over the maximum picks hdb_color_16 for both texts; anything else picks man_click for the count and hdb_color_15 for the tip. Reaching the maximum gives state "3" and staying below gives "2". This fits in a small private method, showUsage. For 6 against 5 it yields the warning colours and "3", and for 3 against 5 the normal colours and "2", the same as the present code in both cases.

Hiding the count layout and the tip happens in two places, for error 720198 and for a maximum of "0". I let both share one private method, hideCount, since they mean the same thing to the page. The state codes stay different, "1" and "4", and so do the arguments passed to showTips. In the "0" branch the state is still written after showTips and in the counting branch before it, because showTips may read that field and I have no reason to disturb the order.

The activity creates this callback with itself as the only argument and passes it to a UserIdRequest fetch. Neither the constructor nor showCustomerCount changes its signature, so that call keeps working as it stands. What still has to be checked is how the page behaves in loading state 2 after this request; probably it offers the same way out as any other data error. The comments at the head of the class and in the method describe the old handling, so they need to say what now happens to an unreadable reply.

Tests should pin down malformed JSON, a missing cntCust, a missing cntCustMax and a non-numeric count, each ending in loading state 2 with maxAddCount and state as they were before. Beside those belong the pairs 3/5, 5/5, 5/5.0 and 6/5 with their colours and state codes, and a maximum of "0" without a current count, which must still end in state "4" with the views hidden.

@@ -2,8 +2,8 @@
  * Handles the reply to the customer-channel count request on TicketCodeSettingForProActivity. A
  * successful JSON reply sets maxAddCount, fills the count text and picks its colours, calls
  * showTips and writes a state code into activity.state. A data error sets the loading layout to
- * state 2 and a network error sets it to 3. The one exception is error code 720198, which is
- * handled like a result with nothing to count.
+ * state 2, and so does a reply whose JSON or counts cannot be read. A network error sets it to 3.
+ * The one exception is error code 720198, which is handled like a result with nothing to count.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -43,8 +43,7 @@
         if ("720198".equals(errorEntity.errorCode)) {
             activity.loadingLayout.setState(0);
             activity.state = "1";
-            activity.countLayout.setVisibility(View.GONE);
-            activity.tipOneText.setVisibility(View.GONE);
+            hideCount();
             activity.showTips(true, false, "");
         } else
             activity.loadingLayout.setState(2);
@@ -59,46 +58,57 @@
      * 显示客服渠道信息
      */
     public void showCustomerCount(String jsonResult) {
-        // The adapter's onComplete runs first, and the loading layout is set to state 0 before
-        // parsing. If the JSON is malformed, the page still leaves its loading state; the
-        // JSONException is only printed.
+        // The adapter's onComplete runs first. The reply is then read completely before the page
+        // is touched. If it cannot be read, the JSONException is printed, the loading layout is
+        // set to state 2, and the count views, maxAddCount and state stay as they were.
         super.onComplete(jsonResult);
-        activity.loadingLayout.setState(0);
         try {
             JSONObject object = new JSONObject(jsonResult);
-            activity.maxAddCount = object.optString("cntCustMax");
+            String maxAddCount = object.optString("cntCustMax");
             String curAddCount = object.optString("cntCust");
-            if (!"0".equals(activity.maxAddCount)) {
+            // With a maximum of "0" there is nothing to count, so cntCust may be missing then.
+            boolean hasMax = !"0".equals(maxAddCount);
+            // getDouble throws a JSONException when a count is missing or is not a number.
+            double current = hasMax ? object.getDouble("cntCust") : 0;
+            double max = hasMax ? object.getDouble("cntCustMax") : 0;
+            activity.loadingLayout.setState(0);
+            activity.maxAddCount = maxAddCount;
+            if (hasMax) {
                 activity.countLayout.setVisibility(View.VISIBLE);
                 activity.tipOneText.setVisibility(View.VISIBLE);
                 activity.countText.setText(curAddCount + "/" + activity.maxAddCount + "(人次)");
-                // The counts are compared as numbers, but equality is then tested on the strings.
-                // With 5/5 the limit is met and the normal colours are kept. With 6/5 both texts
-                // turn hdb_color_16. Either way state is "3". Below the limit, for example 3/5,
-                // state is "2".
-                if (Double.valueOf(curAddCount) >= Double.valueOf(activity.maxAddCount)) {
-                    if (curAddCount.equals(activity.maxAddCount)) {
-                        activity.countText.setTextColor(activity.getResources().getColor(R.color.man_click));
-                        activity.tipOneText.setTextColor(activity.getResources().getColor(R.color.hdb_color_15));
-                    } else {
-                        activity.countText.setTextColor(activity.getResources().getColor(R.color.hdb_color_16));
-                        activity.tipOneText.setTextColor(activity.getResources().getColor(R.color.hdb_color_16));
-                    }
-                    activity.state = "3";
-                } else {
-                    activity.countText.setTextColor(activity.getResources().getColor(R.color.man_click));
-                    activity.tipOneText.setTextColor(activity.getResources().getColor(R.color.hdb_color_15));
-                    activity.state = "2";
-                }
+                showUsage(current, max);
                 activity.showTips(true, true, activity.maxAddCount);
             } else {
-                activity.countLayout.setVisibility(View.GONE);
-                activity.tipOneText.setVisibility(View.GONE);
+                hideCount();
                 activity.showTips(true, false, activity.maxAddCount);
                 activity.state = "4";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.loadingLayout.setState(2);
         }
     }
+
+    /**
+     * Picks the colours of the count and tip texts and sets the state code. With 5/5 the limit is
+     * met and the normal colours are kept. With 6/5 both texts turn hdb_color_16. Either way state
+     * is "3". Below the limit, for example 3/5, state is "2".
+     */
+    private void showUsage(double current, double max) {
+        boolean overMax = current > max;
+        int countColor = overMax ? R.color.hdb_color_16 : R.color.man_click;
+        int tipColor = overMax ? R.color.hdb_color_16 : R.color.hdb_color_15;
+        activity.countText.setTextColor(activity.getResources().getColor(countColor));
+        activity.tipOneText.setTextColor(activity.getResources().getColor(tipColor));
+        activity.state = current >= max ? "3" : "2";
+    }
+
+    /**
+     * Hides the count views when there is nothing to count.
+     */
+    private void hideCount() {
+        activity.countLayout.setVisibility(View.GONE);
+        activity.tipOneText.setVisibility(View.GONE);
+    }
 }
